Course data setup in KoWordInfoRepository is only safe when one thread uses it. If two threads ask for details of the same new course at the same time, both can find it missing and both start setting it up, although the class promises setup at most once per course per instance. Setup is also a separate step that every accessor has to repeat before its read. Make the promise hold for concurrent callers, let reads of a ready course go ahead while another course is being set up, and tie each read to its setup. Lookup results must not change.

Every accessor here starts with a call to `initCourseData`, then reads its DAO. `initCourseData` returns early when `hasInited` is true and the course id is in `initedCourseIds`. Otherwise it asks `courseDataRepository.isCourseDataInit`, runs `courseDataRepository.initCourseData` if the answer is false, and only then records the id. On a single thread this is correct, and it matches the class comment that promises setup at most once per course per instance.

With two threads the promise breaks, because the check and the recording are separate steps with nothing holding them together. Between them lies the setup itself, which is probably the slowest thing this class does, so the window is wide. `initedCourseIds` is also a plain `HashSet`, which is not safe to read while another thread adds to it, and `hasInited` is an ordinary field with no visibility guarantee. CourseConfig constructs a `KoWordInfoRepository`, so one instance probably serves the whole app, and several callers reaching it at once is a realistic case.

Take course "ko-1" with nothing set up, and let thread A call `getPosInfo("ko-1", 7)` while thread B calls `getWordFormInfo("ko-1", 7)`. At present A finds `hasInited` false, gets false from `isCourseDataInit` and starts the setup. B arrives before A finishes, still finds `hasInited` false, and asks the store as well. If the store still says false, B runs a second setup over the first. If the store already says true halfway through, which has to be checked in CourseDataRepository, B reads a half-filled table and may return null for a record that exists.

With the new guard, both threads find "ko-1" missing from `readyCourseIds` and go for `setupLock`. A gets it, runs the setup and publishes a set containing "ko-1". B then gets the lock, checks again, finds the id and goes straight to its read. The setup runs once, and B reads only after it has completed. A later call for "ko-1" passes the first check and never touches the lock.

The shortest fix would be to mark the whole of `initCourseData` as synchronized. I decide against it because every read would then take the lock, even for a course that has long been ready, and would wait for as long as another course is being set up. With "ko-1" ready and "ko-2" in setup, a lookup in "ko-1" should simply proceed. That is why the ready ids live in an immutable set behind a `@Volatile` field. It is replaced as a whole under the lock and read without it. An instance probably sees only a handful of courses, so copying the set for each new one costs nothing that matters.

A lock per course would also let two different courses be set up in parallel. I do not want that, because both setups go through the same `courseDataRepository`, and whether it tolerates two setups at once is an open question. One lock keeps setups in sequence, which is the cautious choice, and the only callers who wait are those whose own course is not ready yet. `hasInited` goes away altogether, since it turns true together with the first id and never says anything that the set does not.

The second half of the problem is that setup and read are two independent statements in all seven accessors. An accessor that leaves out the first one still compiles, and can query tables that nobody has filled. I therefore turn the guard into `withCourseData`, which takes the read as a lambda and returns its result. The type parameter covers both the nullable single records and the two maps. The DAO calls inside the lambdas are the same ones as before, and `associate` still keeps the later row when two rows share a text. The read runs outside the lock, so a slow query for one caller does not hold up the setup for another.

Failure needs the same care as success. Today an exception from the setup leaves the id unrecorded, so the next call tries again. The new code keeps that, because the id joins `readyCourseIds` only after the setup returns, and `synchronized` releases the lock when an exception passes through. A thread that was waiting then tries the setup itself instead of reading unprepared tables.

A test should use a fake `CourseDataStore` that blocks inside `initCourseData` until it is released, which probably needs a way to pass the store in, since the class constructs its own. It should start two lookups for the same course and expect exactly one setup, and it should expect a lookup in a ready course to finish while another course is still blocked. A third case should throw on the first setup and expect the following call to attempt it again.

@@ -1,7 +1,7 @@
 /*
  * Serves word detail lookups by course and info id, plus whole-course homophone and mnemonic
  * tables, each read straight from its own CourseDB DAO with no caching. Every call goes through
- * initCourseData first, which sets up the course's data through CourseDataRepository when the
+ * withCourseData, which first sets up the course's data through CourseDataRepository when the
  * store reports it missing. Single-record lookups return the DAO's nullable result as is, while
  * the two tables are rebuilt into maps on every call.
  */
@@ -20,11 +20,15 @@
 
 /**
  * Looks up word and sentence detail records by courseId and numeric info id. Every accessor runs
- * course data setup first, at most once per course per instance.
+ * course data setup first, at most once per course per instance, even when several threads ask for
+ * the same course at once.
  */
 class KoWordInfoRepository : WordInfoRepository {
-    private var hasInited = false
-    private val initedCourseIds = HashSet<String>()
+    private val setupLock = Any()
+    // Courses whose data is ready. The set is replaced as a whole under setupLock and never changed
+    // in place, so it can be read without the lock.
+    @Volatile
+    private var readyCourseIds: Set<String> = emptySet()
     private val posDao = CourseDB.instance.posDao()
     private val wordFormDao = CourseDB.instance.wordFormDao()
     private val abbrFormDao = CourseDB.instance.abbrFormInfoDao()
@@ -34,49 +38,55 @@
     private val courseDataRepository : CourseDataStore = CourseDataRepository()
     private val homoPhonesDao = CourseDB.instance.homoPhonesDao()
 
-    private fun initCourseData(courseId: String) {
-        // hasInited turns true with the first id added, so this reduces to set membership: after
-        // course A is set up, a call for course B still runs the setup check.
-        if (hasInited && courseId in initedCourseIds) return
-        if (!courseDataRepository.isCourseDataInit(courseId)) {
-            courseDataRepository.initCourseData(courseId)
+    /**
+     * Runs [read] once the data of [courseId] is set up and returns its result. Setups run one at a
+     * time; a course that is already set up is read without waiting for them.
+     */
+    private fun <T> withCourseData(courseId: String, read: () -> T): T {
+        if (courseId !in readyCourseIds) {
+            synchronized(setupLock) {
+                // Another thread may have finished this course while we waited for the lock.
+                if (courseId !in readyCourseIds) {
+                    if (!courseDataRepository.isCourseDataInit(courseId)) {
+                        courseDataRepository.initCourseData(courseId)
+                    }
+                    // Not reached when setup throws, so the next call tries again.
+                    readyCourseIds = readyCourseIds + courseId
+                }
+            }
         }
-        initedCourseIds.add(courseId)
-        hasInited = true
+        return read()
     }
 
     override fun getAbbrFormInfo(courseId: String, infoId: Int): AbbrFormInfo? {
-        initCourseData(courseId)
-        return abbrFormDao.getInfo(courseId, infoId)
+        return withCourseData(courseId) { abbrFormDao.getInfo(courseId, infoId) }
     }
     override fun getHomoPhone(courseId: String): Map<String, Homophone> {
-        initCourseData(courseId)
         // Rows are keyed by their text; when two rows share a text, associate keeps the later one,
         // so only that row is returned.
-        return homoPhonesDao.getHomophones(courseId).associate { it.text to it }
+        return withCourseData(courseId) {
+            homoPhonesDao.getHomophones(courseId).associate { it.text to it }
+        }
     }
 
     override fun getIrregFormInfo(courseId: String, infoId: Int): IrregFormInfo? {
-        initCourseData(courseId)
-        return irregFormDao.getInfo(courseId, infoId)
+        return withCourseData(courseId) { irregFormDao.getInfo(courseId, infoId) }
     }
     override fun getMnemonicsMap(courseId: String): Map<String, Mnemonic> {
-        initCourseData(courseId)
         // Keyed the same way as getHomoPhone: one mnemonic per text, later duplicates replacing
         // earlier ones.
-        return mnemonicsDao.getMnemonics(courseId).associate { it.text to it }
+        return withCourseData(courseId) {
+            mnemonicsDao.getMnemonics(courseId).associate { it.text to it }
+        }
     }
     override fun getPosInfo(courseId: String, infoId: Int): PosInfo? {
-        initCourseData(courseId)
-        return posDao.getPos(courseId, infoId)
+        return withCourseData(courseId) { posDao.getPos(courseId, infoId) }
     }
 
     override fun getSentenceTagInfo(courseId: String, infoId: Int): SentenceTagInfo? {
-        initCourseData(courseId)
-        return sentenceTagDao.getInfo(courseId, infoId)
+        return withCourseData(courseId) { sentenceTagDao.getInfo(courseId, infoId) }
     }
     override fun getWordFormInfo(courseId: String, infoId: Int): WordFormInfo? {
-        initCourseData(courseId)
-        return wordFormDao.getInfo(courseId, infoId)
+        return withCourseData(courseId) { wordFormDao.getInfo(courseId, infoId) }
     }
 }
